Dual-SIM phones that do not ship the old reflective multi-SIM telephony manager are treated as single-SIM when the identity info is built. They report only the default slot's imei and imsi, and the second slot is never sent, even though the server already accepts imei2 and imsi2 from multi-SIM devices. Such phones should report both slots under the same keys, using the public telephony APIs where the platform offers them. Single-SIM phones, devices without telephony, and devices that do have the multi-SIM manager must behave exactly as they do now.

Today getIdentityInfoAsJsonObject has two branches. If isMultiSimDevice() is true, meaning the android.telephony.MSimTelephonyManager class exists and reports multi-SIM enabled, it puts imei, imsi, imei2 and imsi2 using the reflective getImei and getImsi overloads with PRIMARY_SUBS_KEY and SECONDARY_SUBS_KEY. Every other device falls into the else branch. There it puts meid for a CDMA phone type, then imei from TelephonyManager.getDeviceId() and imsi from getSubscriberId(), both for the default slot only.

The cause of the gap is that isMultiSimDevice is the only signal of a second SIM. When the reflective class is absent, the catch in isMultiSimDevice leaves it false. A dual-SIM handset built on the public platform telephony stack then looks exactly like a single-SIM one. The server never hears about the second radio's IMEI or the second subscriber. The payload keys for a second slot already exist in the multi-SIM branch, so the wire format has room for this data. Only the detection and the lookup are missing.

I want a middle branch: not the reflective multi-SIM manager, but TelephonyManager reporting more than one phone. This branch fills the same four keys for slots 0 and 1 through public APIs. I reuse PRIMARY_SUBS_KEY and SECONDARY_SUBS_KEY as slot indexes because they are already 0 and 1. I could add new slot constants, but they would only duplicate those values, so I update their comment to say they serve as both subscription and slot indexes. The order of the branches matters. A device that has the reflective manager keeps going through it first, so nothing changes for it. The new branch only catches devices that used to fall through to single-SIM.

The phone count comes from TelephonyManager.getPhoneCount(), wrapped in a small helper. Two cases must count as a single phone. First, without telephony the single-SIM path reports NO_IMEI and NO_IMSI through isMobileDataCapable, and that has to stay. So the helper returns 1 when isMobileDataCapable is false and the device falls through to the unchanged else branch. Second, reading the IMSI of a particular slot needs TelephonyManager.createForSubscriptionId, which arrived in Android N. Before that I see no public way to get the second subscriber ID. Below Build.VERSION_CODES.N the helper therefore also returns 1, and older devices keep their current behaviour. A missing TelephonyManager returns 1 as well.

For the IMEI of a slot I call TelephonyManager.getDeviceId(int), the per-slot form of the call the single-SIM path already uses. It exists from Android M, so the N gate covers it. I also considered getImei(int). It would change which identifier a CDMA radio reports compared to today's getDeviceId(), and I don't want the value of the primary imei key to change on upgrade. So getDeviceId(int) it is.

For the IMSI of a slot I go through SubscriptionManager. I look up the active subscription in that slot with getActiveSubscriptionInfoForSimSlotIndex, then ask a TelephonyManager bound to its subscription ID for getSubscriberId(). I fetch SubscriptionManager with getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) and a cast, the same pattern the file already uses for TelephonyManager. That needs imports of SubscriptionManager and SubscriptionInfo next to the TelephonyManager import.

Next is failure handling. The reflective helpers return null on an exception, and that drops the key because JSONObject.put with null removes it. The single-SIM helpers map a null result to the NOT_AVAILABLE placeholders. The new slot helpers are closer in spirit to the single-SIM ones because they call the same public API. So a null result, a missing service, or an exception all map to IMEI_NOT_AVAILABLE or IMSI_NOT_AVAILABLE, and the four keys are always present in this branch. I catch Exception rather than only SecurityException. An unexpected runtime failure in one slot should not take down the whole identity object, which only catches JSONException. Each exception is logged through CDSLogger.e with the slot index, like the existing telephony errors.

The most common edge case is an empty slot. The IMEI of a slot exists as long as the radio does, so imei2 is still a real value. The subscription lookup returns null for an empty slot, so imsi2 becomes IMSI_NOT_AVAILABLE. That is different from the reflective branch, where an empty second slot most likely gives whatever the hidden getSubscriberId(1) returns. Still, it is consistent with how the single-SIM path treats a missing subscriber.

I keep meid for CDMA phone types in the new branch. These devices went through the else branch before and sent meid when isCDMAOnlyDevice was true. Dropping it only because they now qualify as dual-SIM would remove a key the server used to get. So the new branch puts meid first under the same condition, then the four slot keys. The reflective branch still sends no meid, as before.

Take a dual-SIM phone on Android N or later without MSimTelephonyManager, with a SIM only in slot 0. Under the present lines it sends meid only if CDMA, imei from getDeviceId(), imsi from getSubscriberId(), and serialNumber. Under the new lines it sends imei from getDeviceId(0), imsi of the slot-0 subscription, imei2 from getDeviceId(1), imsi2 as IMSI_NOT_AVAILABLE, and serialNumber, plus meid under the same CDMA condition. On a single-SIM phone getPhoneCount() is 1, so the payload is unchanged: imei, imsi, serialNumber. On a tablet without telephony, isMobileDataCapable is false, the helper returns 1, and imei stays NO_IMEI and imsi stays NO_IMSI.

Some comments become false and need updating. The comment on the multi-SIM service and class constants says a device without them takes the single-SIM path. It now has to mention the platform dual-SIM path. The comment on PRIMARY_SUBS_KEY and SECONDARY_SUBS_KEY only talks about the reflective calls. The doc comment on getIdentityInfoAsJsonObject lists two device kinds and needs the third. The class header describes how telephony is reached, so I add a sentence there about the public dual-SIM APIs.

Callers see a difference only in the identity payload of devices that newly qualify: the extra imei2 and imsi2 keys, and a primary imei read from slot 0 explicitly rather than from the default slot. On nearly every handset those two are the same. The other public helpers don't change. getSystemStringProperty, which other code calls to read a product property, keeps its signature and behaviour. None of the device-info or extra-info builders are involved.

I leave the null-context behaviour alone. isCDMAOnlyDevice in the else branch already dereferences the context, so a null context failed before and still fails. The new helper consults isMobileDataCapable before touching the context. With a null context and no prior check that returns the cached true, and the next getSystemService call fails just as the existing path would.

A test should pin down a few things. The branch choice: the reflective manager present gives the old four keys, no reflective manager and a phone count of 2 gives the new four keys, and a phone count of 1 gives the old single-SIM keys. The gate: an SDK below N or no telephony feature never takes the new branch, and NO_IMEI and NO_IMSI still appear. Slot handling: an empty slot 1 gives a real imei2 and imsi2 equal to IMSI_NOT_AVAILABLE, and a SecurityException from getDeviceId(int) yields IMEI_NOT_AVAILABLE rather than a missing key. Last, a CDMA dual-SIM device still carries meid.

@@ -4,13 +4,17 @@
  * platform APIs, namely system properties and the multi-SIM telephony manager, are reached by
  * reflection. Most failures are logged and turned into null, false or a placeholder string rather
  * than thrown. The single-SIM telephony lookups first consult a telephony-feature flag cached in
- * two static fields, so a device without telephony reports NO_IMEI and NO_IMSI.
+ * two static fields, so a device without telephony reports NO_IMEI and NO_IMSI. Dual-SIM devices
+ * without the multi-SIM manager report both slots through the public TelephonyManager and
+ * SubscriptionManager APIs.
  */
 package com.motorola.cds.cdsservice.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -68,14 +72,16 @@
 
     /**
      * Service name and class name of the multi-SIM telephony manager; both are resolved at run
-     * time, so a device without them takes the single-SIM path.
+     * time, so a device without them takes the platform dual-SIM path when TelephonyManager
+     * reports more than one phone, and the single-SIM path otherwise.
      */
     private static final String MSIM_TELEPHONY_SERVICE = "phone_msim";
 
     private static final String MSIM_TELEPHONY_MANAGER_CLASS = "android.telephony.MSimTelephonyManager";
 
     /**
-     * Subscription indexes passed to the multi-SIM getDeviceId(int) and getSubscriberId(int).
+     * Subscription indexes passed to the multi-SIM getDeviceId(int) and getSubscriberId(int), and
+     * SIM slot indexes used by the platform dual-SIM lookups.
      */
     private static final int PRIMARY_SUBS_KEY = 0;
 
@@ -218,8 +224,10 @@
 
     /**
      * Chooses the identifier source by device type. A multi-SIM device gets imei/imsi for
-     * subscription 0 and imei2/imsi2 for subscription 1 through reflection. Any other device gets
-     * imei and imsi from TelephonyManager, plus meid only when the phone type is CDMA.
+     * subscription 0 and imei2/imsi2 for subscription 1 through reflection. A device without the
+     * multi-SIM manager whose TelephonyManager reports more than one phone gets the same four keys
+     * for SIM slots 0 and 1 through public APIs, plus meid when the phone type is CDMA. Any other
+     * device gets imei and imsi from TelephonyManager, plus meid only when the phone type is CDMA.
      * serialNumber is added in every case, and a JSONException makes the result null.
      */
     public static JSONObject getIdentityInfoAsJsonObject(Context context) {
@@ -232,6 +240,16 @@
                 jsonObject.put("imsi", getImsi(context, PRIMARY_SUBS_KEY));
                 jsonObject.put("imei2", getImei(context, SECONDARY_SUBS_KEY));
                 jsonObject.put("imsi2", getImsi(context, SECONDARY_SUBS_KEY));
+            } else if (getPlatformPhoneCount(context) > 1) {
+                // The slot getters map every failure to a NOT_AVAILABLE placeholder, so all four
+                // keys are present here even when a slot is empty.
+                if (isCDMAOnlyDevice(context)) {
+                    jsonObject.put("meid", getMeid(context));
+                }
+                jsonObject.put("imei", getImeiForSlot(context, PRIMARY_SUBS_KEY));
+                jsonObject.put("imsi", getImsiForSlot(context, PRIMARY_SUBS_KEY));
+                jsonObject.put("imei2", getImeiForSlot(context, SECONDARY_SUBS_KEY));
+                jsonObject.put("imsi2", getImsiForSlot(context, SECONDARY_SUBS_KEY));
             } else {
                 if (isCDMAOnlyDevice(context)) {
                     jsonObject.put("meid", getMeid(context));
@@ -449,6 +467,24 @@
     }
 
     /**
+     * Number of phones the public TelephonyManager reports, used for dual-SIM devices that lack the
+     * multi-SIM manager. Before Android N the IMSI of a given slot cannot be read through public
+     * APIs, and a device without telephony must keep reporting NO_IMEI and NO_IMSI, so both cases
+     * count as a single phone, as does a missing TelephonyManager.
+     */
+    private static int getPlatformPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isMobileDataCapable(context)) {
+            return 1;
+        }
+        TelephonyManager telephonyMgr = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyMgr == null) {
+            return 1;
+        }
+        return telephonyMgr.getPhoneCount();
+    }
+
+    /**
      * True only for PHONE_TYPE_CDMA; a missing TelephonyManager counts as PHONE_TYPE_NONE and
      * gives false.
      */
@@ -548,4 +584,56 @@
         }
         return imei;
     }
+
+    /**
+     * IMEI of one SIM slot through the public TelephonyManager; a null result, a missing service
+     * or an exception such as a missing permission maps to IMEI_NOT_AVAILABLE.
+     */
+    private static String getImeiForSlot(Context context, int slotIndex) {
+        String imei = null;
+        try {
+            TelephonyManager telephonyMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyMgr != null) {
+                imei = telephonyMgr.getDeviceId(slotIndex);
+            }
+        } catch (Exception e) {
+            CDSLogger.e("CdsService", "Error getting IMEI for slot " + slotIndex
+                    + ", Exception: " + e);
+        }
+        if (imei == null) {
+            imei = IMEI_NOT_AVAILABLE;
+        }
+        return imei;
+    }
+
+    /**
+     * IMSI of one SIM slot: the active subscription in that slot is looked up and a
+     * TelephonyManager bound to it returns the subscriber ID. An empty slot, a null result, a
+     * missing service or an exception maps to IMSI_NOT_AVAILABLE.
+     */
+    private static String getImsiForSlot(Context context, int slotIndex) {
+        String imsi = null;
+        try {
+            SubscriptionManager subscriptionMgr = (SubscriptionManager) context
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            TelephonyManager telephonyMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (subscriptionMgr != null && telephonyMgr != null) {
+                SubscriptionInfo subscriptionInfo = subscriptionMgr
+                        .getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+                if (subscriptionInfo != null) {
+                    imsi = telephonyMgr.createForSubscriptionId(
+                            subscriptionInfo.getSubscriptionId()).getSubscriberId();
+                }
+            }
+        } catch (Exception e) {
+            CDSLogger.e("CdsService", "Error getting IMSI for slot " + slotIndex
+                    + ", Exception: " + e);
+        }
+        if (imsi == null) {
+            imsi = IMSI_NOT_AVAILABLE;
+        }
+        return imsi;
+    }
 }
